Per-user overrides for attempts, pass mark and deadline only take effect when the database holds them as numbers. A value saved as text, such as "50" for the pass mark, is silently ignored and the learner gets the nugget's own setting. Whole numbers saved as text should count for these three overrides. Text that is not a whole number should still be skipped, and the other overrides should behave as they do now.

The override step in applyProgress decides by Java type. A number counts only if it arrives as a Long, so {attempts: 3, passMark: "50"} sets attempts to 3 and drops the pass mark, and the comment there gives exactly that example. Nothing is reported when this happens. The learner simply gets the nugget's own pass mark, although somebody set another one for them. Text is a likely shape for such a value, since anything that saves a form field without converting it probably produces "50" rather than 50.

The obvious place to widen is each instanceof Long check, but that means the same parsing three times, for attempts, passMark and deadline. I prefer to convert the map once, straight after the null check, and let the existing checks run on the result. parseNumericText turns text into a Long for those three names only. The checks that follow keep their form, so a value that already is a Long takes the same path as before. Limiting the conversion to named keys matters: an instruction that happens to read "50" is legitimate text, and turning every numeric-looking string into a Long would make its String check fail.

The conversion works on a copy. The overrides map comes from the entry's progress object, and whoever else reads that object should keep finding what the database delivered. Copying a handful of entries per nugget costs next to nothing. Nothing is written back to the database either, so the stored data keeps its shape.

With the present lines, {attempts: "3"} reaches the attempts check as a String, fails instanceof Long and is skipped. With the new ones it becomes 3L in the copy and setAttempts receives it. For {passMark: "50%"}, Long.valueOf throws NumberFormatException, the text stays in the copy, and the Long check skips it, which is today's result. The same goes for "12.5", for an empty string and for a deadline written as a date such as "2024-05-01". Surrounding spaces are trimmed, so " 3 " counts as 3. I leave the exception unprinted, because unusable text is an expected case with a defined result. A negative number in text is accepted, because a negative Long already is, and I don't want the two forms to follow different rules.

The comment above the checks has to change with this, since its example states that "50" is skipped. I keep the example, turn its outcome round and add a value that still is skipped. A test should pin down that "50" and 50 give the same pass mark, that "50%" leaves the nugget's own, that an instruction of "50" still arrives as text, and that the map held by the progress object still contains the string afterwards. It should also cover a map with none of the three keys, where result.get returns null and the copy equals the input.

@@ -251,6 +251,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the overrides in which attempts, passMark and deadline are Long values even
+     * when they were stored as text holding a whole number. All other entries are copied as they
+     * are, and the given map is not modified because it belongs to the progress entry.
+     */
+    private HashMap<String, Object> parseNumericText(HashMap<String, Object> overrides) {
+        HashMap<String, Object> result = new HashMap<>(overrides);
+        for (String name : new String[]{"attempts", "passMark", "deadline"}) {
+            Object value = result.get(name);
+            if (value instanceof String) {
+                try {
+                    result.put(name, Long.valueOf(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a whole number: the text stays, and the Long check in applyProgress
+                    // skips it.
+                }
+            }
+        }
+        return result;
+    }
+
     private void applyProgress(Nugget nugget, CourseDetailNugget trainingDetailNugget) {
         // The try catches the NullPointerException raised when the entry has no progress yet, so
         // such a nugget keeps its own attempted value and the method continues to the null check
@@ -265,11 +286,14 @@
             HashMap<String, Object> overrides = trainingDetailNugget.getProgress().getOverrides();
             if (overrides != null) {
 
-                // Each override is applied only when stored with the expected type: Long for
-                // numbers, as whole numbers read from the database arrive as Long, Boolean for
-                // flags and String for the instruction. For example, overrides {attempts: 3,
-                // passMark: "50"} set attempts to 3 but skip the string passMark, so the nugget
-                // keeps its own pass mark.
+                overrides = parseNumericText(overrides);
+
+                // Each override is applied only when it has the expected type: Long for numbers,
+                // as whole numbers read from the database arrive as Long and whole numbers stored
+                // as text were converted above, Boolean for flags and String for the instruction.
+                // For example, overrides {attempts: 3, passMark: "50"} set attempts to 3 and the
+                // pass mark to 50, while passMark: "50%" is skipped, so the nugget keeps its own
+                // pass mark.
                 if (overrides.containsKey("attempts")) {
                     Object attempts = overrides.get("attempts");
                     if (attempts instanceof Long) {
